Today any worker process can claim the coordinator role and take on the dead-worker and dead-job cleanup. Operators have no way to keep particular workers, such as busy or short-lived ones, out of that role. An opt-out setting is wanted that defaults to the current behaviour.

Every heartbeat, `clockin` records the process's heartbeat and flushes it. If the static `coordinator` flag is false and the process is a worker, it then looks for a coordinator row. When it finds none, it marks its own row as coordinator, saves it and sets the static flag. The only gate is `Application.isWorker()`, so whichever worker clocks in first after the coordinator disappears takes over the cleanup: removing dead workers, resetting attempt counts and purging the job queue. An operator who wants that work on a particular machine, or wants to keep it off a short-lived or heavily loaded worker, has no way to say so.

I want a per-process opt-out read through Spring configuration, `vtapi.process.coordinator.disable`, with a default of false. Spring's environment already includes system properties, so `-Dvtapi.process.coordinator.disable=true` works just like an entry in the properties file. The field sits next to the other `@Value` settings and is a primitive defaulting to false. I chose "disable" rather than "enable" on purpose. A test that builds the application without injection still gets today's behaviour, since an unset primitive is false. Putting the check in `doMain` with the other system-property flags would need a new static field as well and would ignore properties files, so I am not doing it there.

Only the claim condition in `clockin` changes, to also require `!coordinatorDisabled`. `removeOldCoordinator` stays as it is. An opted-out worker can still delete a coordinator whose heartbeat is stale, and that only frees the role for an eligible worker's next `clockin`. The cleanup block still runs whenever the static flag is true. A process that gets the flag some other way, for example through `setCoordinator` in a test, therefore still does the cleanup. The file's header comment says a worker claims the role when no coordinator row exists, so it needs the new exception as well.

Take a worker with the property set to true and no coordinator row. Today `clockin` sets `coordinator` on its row, saves it and becomes coordinator. With the change it only clocks in, and the flag stays false. With the property unset, the same worker claims the role exactly as now. A test should cover both cases and check `Application.isCoordinator()` after `clockin`.

@@ -3,7 +3,8 @@
  * worker flags marks the process as a worker, and without the gateway flag no web server is
  * started. If none of the four flags is set, post-construction closes the context with exit code
  * 0. Two scheduled tasks share the static coordinator flag. clockin records this process's
- * heartbeat and lets a worker claim the coordinator role when no coordinator row exists, while
+ * heartbeat and lets a worker claim the coordinator role when no coordinator row exists (unless
+ * vtapi.process.coordinator.disable is true for that process), while
  * removeOldCoordinator deletes a coordinator whose heartbeat is stale. The coordinator also runs
  * the dead-worker and dead-job cleanup, and getBean lets static code reach beans through the
  * captured context.
@@ -82,6 +83,13 @@
 
   @Value("${vtapi.scanning.retries}")
   Integer retries;
+
+  /**
+   * When true, this worker never claims the coordinator role, though it still clocks in and may
+   * remove a stale coordinator. Defaults to false, so every worker stays eligible.
+   */
+  @Value("${vtapi.process.coordinator.disable:false}")
+  boolean coordinatorDisabled;
 
   @Autowired
   ApplicationContext applicationContext;
@@ -163,7 +171,9 @@
         apiProcessRepository.clockIn(CommonUtils.getInstance().getGlobalId());
     // Flushes the heartbeat before the queries below, so they see this process as alive.
     apiProcessRepository.flush();
-    if (!Application.coordinator && Application.isWorker()) {
+    // A worker started with the coordinator role disabled only clocks in and never competes for
+    // the role, so operators can keep the cleanup work off particular processes.
+    if (!Application.coordinator && Application.isWorker() && !coordinatorDisabled) {
       ApiProcess otherCoordinator =
           apiProcessRepository.findByCoordinator(true)
               .stream()
